Tab badges misbehave with out-of-range counts. A negative count shows as a number such as "-3", which means nothing to a user. Counts of 100 or more print three or more digits into the small 16 dp oval and get clipped. Negative counts should hide the badge. Counts above 99 should read "99+" and still fit the oval. Counts from 0 to 99 should look exactly as they do now.

Today showBadge takes whatever int it gets and calls badge.setText(String.valueOf(count)) before making the badge visible. The comment above that call even says so: the count is shown exactly as given, including 0 or negative numbers. The badge is a TextView with a fixed 16 dp by 16 dp oval background and 10 sp text, so there is room for one or two digits. Anything longer spills past the oval and is cut off. A negative number is never a meaningful unread or item count, so displaying it only signals a bug upstream.

I want two thresholds. A count below zero is treated as "nothing to show", and the badge goes back to GONE, the same state hideBadge produces. A count above a cap of 99 is shown as "99+". I keep 0 visible as "0". One caller passes a selected-page value into showBadge, and that value can be 0. Hiding the badge at 0 would change what that screen shows today, and the task does not ask for that. The cap goes into a private static constant next to the other fields. That way the number and the "+" text come from one place, and the comment explaining the limit sits with it.

"99+" is three characters, and at 10 sp it still crowds the 16 dp oval. So in the overflow branch I drop the text size to 8 sp. The normal branch sets 10 sp explicitly again, because a badge that first showed "99+" and then shows "5" would otherwise stay at the smaller size. I considered widening the badge to wrap its content instead. That would turn the circle into a stretched ellipse, and it would mean touching the layout params built in addTab. Keeping the fixed oval and shrinking only the overflow text is the smaller, local fix. showDot sets empty text, so the text size there does not matter and it needs no change.

Some examples. showBadge(0, -3) currently shows a visible badge reading "-3"; afterwards the badge is GONE. showBadge(0, 150) currently sets the text "150" at 10 sp, clipped in the oval; afterwards it reads "99+" at 8 sp. showBadge(0, 99) reads "99" at 10 sp both before and after, and showBadge(0, 0) still reads "0". Positions with no tab are still ignored, because the null check on getBadgeView wraps everything.

A test should check four things: a negative count leaves the badge GONE even if it was visible before; 100 gives "99+"; 99 gives "99"; and a small count after an overflow count is back at the normal text size. The comment that says negatives are shown as given becomes false and has to be replaced. The Javadoc of showBadge should describe the new limits.

@@ -53,6 +53,11 @@
      * Starts false, so tab taps scroll the pager smoothly until setSnapOnTabClick(true) is called.
      */
     private boolean snapOnTabClick = false;
+    /**
+     * Largest count a badge spells out; anything above it shows as this number followed by "+",
+     * which is as much as the 16 dp oval can hold.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     public BadgeTabLayout(Context context) {
         this(context, null);
@@ -171,13 +176,27 @@
     }
 
     /**
-     * Shows the count on the tab's badge.
+     * Shows the count on the tab's badge. A negative count hides the badge, and a count above
+     * MAX_BADGE_COUNT is shown as MAX_BADGE_COUNT followed by "+".
      */
     public void showBadge(int position, int count) {
         TextView badge = getBadgeView(position);
         if (badge != null) {
-            // The count is shown exactly as given, including 0 or negative numbers.
-            badge.setText(String.valueOf(count));
+            if (count < 0) {
+                // A negative count has no meaning as a badge, so the badge is hidden instead.
+                badge.setVisibility(View.GONE);
+                return;
+            }
+            if (count > MAX_BADGE_COUNT) {
+                // Three characters do not fit the oval at the normal size, so the text shrinks.
+                badge.setText(MAX_BADGE_COUNT + "+");
+                badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
+            } else {
+                // 0 and every count up to MAX_BADGE_COUNT are shown exactly as given, at the
+                // normal size even if an earlier overflow count shrank the text.
+                badge.setText(String.valueOf(count));
+                badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            }
             badge.setVisibility(View.VISIBLE);
         }
     }
